After a voice recording is kept on the feedback screen, the user sees only its file name and a delete button. There is no way to hear it before it is sent, so a muffled or mistaken recording goes out unnoticed.

Tapping the file name should play the recording and show the seconds left, and a second tap should stop it. A short hint should announce this once a recording is kept. Playback should keep the screen on, and should end on submit, on delete and when the user leaves the screen. A recording that cannot be played should produce a message.

When a recording succeeds, showRecordInfo sets isRecordSuccess, puts mp3File.name into tv_recordFileName and makes ll_recordBar visible. That is all the user learns about the recording. The name says nothing about whether the voice is audible, and the only control wired next to it is iv_deleteRecordBtn. The user can therefore delete the file or send it, but cannot check it.

This matters because the feedback is sent once and the page then closes. resetPage deletes the file at mRecordPath and calls finish, so after a successful upload nobody on this side can discover that the recording was silent. Everything needed for a check is already present, since the file is on local storage and mRecordPath holds its path until it is deleted.

I put the control on tv_recordFileName itself. A separate play button would need a new view in the layout, and the name already stands for the recording on screen. The weakness of a tappable name is that nothing suggests it can be tapped, so showRecordInfo also shows a tip through Utils.Toast.showTip when the bar appears. The name keeps its present text while nothing plays.

For the playback I use the platform's MediaPlayer, which needs no new dependency. One nullable field, mMediaPlayer, carries the whole state: it is non-null exactly while a recording is being played. The click listener only asks whether it is null and then calls startPlayRecord or stopPlayRecord. A separate boolean would be a second piece of state that could disagree with the player.

I call prepare rather than prepareAsync. The source is a short local file, so preparing it on the main thread should take little time, and the synchronous call avoids an extra state in which the player exists but cannot start yet. The calls to setDataSource, prepare and start sit in one try block, because each can throw when the file is missing or damaged. The exception is printed, the player is released and the user sees a tip that playback failed.

A failure can also arrive after playback has started, and then it comes through the error listener instead of an exception. Both routes go to onPlayFailed, so the result is the same. The listener returns true, which tells MediaPlayer that the error is handled and that it should not call the completion listener as well.

While the recording plays, the label shows the seconds left. MHandler already delivers this screen's delayed work on the main thread, so I give it one more message, UPDATE_PLAY_PROGRESS, and updatePlayProgress sends it again every 500 ms. The alternative is another CountDownTimer, but that would count wall-clock time independently of the player. Reading currentPosition keeps the label tied to what is actually heard.

The number is rounded up with (leftMillis+999)/1000. With a 12000 ms recording at position 0, the label shows 12, and with 400 ms left it shows 1. An MP3 duration can be an estimate, so the position may run slightly past it. At position 12100 of 12000 the difference is -100, coerceAtLeast turns it into 0, and the label shows 0 rather than a negative number. Today the same recording shows only its file name for as long as the bar is visible, and a tap on that name has no listener to reach.

stopPlayRecord is the single way out. It returns at once if there is no player, so every caller may use it without checking first. Otherwise it clears the field, removes the pending progress message, releases the player and puts the file name back. Removing the message matters: without that, a quick stop and restart could leave the old message chain running next to the new one. updatePlayProgress also returns when the field is null.

Three user actions have to end playback. On delete, the player must be released before the file goes, so stopPlayRecord runs first in that listener, and the comment that says the bar is hidden first needs correcting. On submit, the progress dialog comes up, and sound continuing behind it would be hard to stop, so playback ends before the dialog is shown. Blank text does not reach that branch, so a rejected submit leaves playback alone.

resetPage needs its own call. It runs one second after a successful response, and in that second the dialog is already gone, so the user could start playback again. Stopping before the delete keeps the order the same as in the delete listener, and it restores the label while mRecordPath still holds the real path.

Leaving the screen is the third case, and I handle it in onPause rather than onDestroy. A recording that goes on talking after the user has switched to another app would be a surprise, and onDestroy can come much later or not for a long time. Since playback starts from a tap on a resumed screen, onPause comes before destruction, so onDestroy needs no second release. The player is not resumed on return; another tap starts the recording from the beginning.

Stopping in onPause has one awkward effect. If the display times out during a longer recording, the activity pauses and playback is cut off, although the user is only listening. For that reason tv_recordFileName.keepScreenOn is true during playback and false again after stopPlayRecord. It is a view property, so it needs no wake lock and no permission. I leave audio focus out, which means that music from another app may play at the same time as the recording.

HelpCenterActivity opens this screen with a plain Intent, and nothing about that start changes. The player is created only on a tap, so an activity built by Robolectric in MyPagesJobsTest does not create one during setup. A test should pin down that a tap on the name changes the label and a second tap restores the file name, that delete and pause both restore it, and that an unreadable path ends with the file name shown and no player left behind. It should also check that playback reaching its natural end leaves the name ready to be tapped again.

@@ -3,7 +3,8 @@
  * multipart request. Picture picks go through Matisse. onActivityResult scales each file on a
  * worker thread, stores its Base64 in mImgBase64Map under the cached file's name, and hands the
  * path to MHandler, which adds it to the grid. Recording is press-and-hold on the speech button,
- * capped by a 60 s countdown, with the result path held in mRecordPath. Submit shows a progress
+ * capped by a 60 s countdown, with the result path held in mRecordPath. Tapping the file name of a
+ * kept recording plays it back, and tapping again stops it. Submit shows a progress
  * dialog and posts UPLOAD_FEEDBACK; a "0" status later posts RESET_PAGE, which deletes the
  * recording and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -91,6 +93,15 @@
     private var mRecordPath: String = ""
 
     /**
+     * Non-null only while the kept recording is being played back.
+     */
+    private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The seconds left are refreshed every 500 ms during playback.
+     */
+    private val PLAY_PROGRESS_INTERVAL: Long = 500
+
+    /**
      * Keys are cached file names, values the Base64 of the scaled picture. Insertion order is
      * kept, so pictures upload in the order they were added.
      */
@@ -125,6 +136,8 @@
                     Utils.Toast.showTip("请输入问题或建议")
                     et_feedbackText.setText("")
                 }else {
+                    // Playback must not go on behind the progress dialog.
+                    stopPlayRecord()
                     CustomProgressDialog.showCustomProgressDialogInstance()
                     // The upload starts one second later, from MHandler, while the dialog is
                     // showing; both upload callbacks dismiss it.
@@ -401,9 +414,19 @@
 
         })
 
-        // The bar is hidden first. The path is cleared only if the file was really deleted;
-        // otherwise it still goes with the upload.
+        // The file name doubles as the play and stop control of the kept recording.
+        tv_recordFileName.setOnClickListener {
+            if (mMediaPlayer==null){
+                startPlayRecord()
+            }else{
+                stopPlayRecord()
+            }
+        }
+
+        // Playback is stopped and the bar hidden before the file is deleted. The path is cleared
+        // only if the file was really deleted; otherwise it still goes with the upload.
         iv_deleteRecordBtn.setOnClickListener {
+            stopPlayRecord()
             resetRecordState()
             val deleteResult=File(mRecordPath).delete()
             if (deleteResult){
@@ -474,6 +497,64 @@
         val mp3File=File(mRecordPath)
         tv_recordFileName.text=mp3File.name
         ll_recordBar.visibility=View.VISIBLE
+        // Nothing about the bare file name suggests that it can be tapped.
+        Utils.Toast.showTip("点击文件名可试听录音")
+    }
+
+    /**
+     * Plays the kept recording from its beginning. The file is short and local, so it is prepared
+     * synchronously.
+     */
+    private fun startPlayRecord(){
+        val player=MediaPlayer()
+        mMediaPlayer=player
+        try {
+            player.setOnCompletionListener { stopPlayRecord() }
+            player.setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                // true means handled, so the completion listener is not called as well.
+                true
+            }
+            player.setDataSource(mRecordPath)
+            player.prepare()
+            player.start()
+            // A display timeout would pause the activity and cut the playback off.
+            tv_recordFileName.keepScreenOn=true
+            updatePlayProgress()
+        }catch (e: Exception){
+            e.printStackTrace()
+            onPlayFailed()
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh through MHandler.
+     */
+    private fun updatePlayProgress(){
+        val player=mMediaPlayer ?: return
+        // The duration of an MP3 may be an estimate, so the position can run slightly past it.
+        val leftMillis=(player.duration-player.currentPosition).coerceAtLeast(0)
+        val leftSeconds=(leftMillis+999)/1000
+        tv_recordFileName.text="正在播放 ${leftSeconds}s，点击停止"
+        mHandler.sendEmptyMessageDelayed(MHandler.UPDATE_PLAY_PROGRESS,PLAY_PROGRESS_INTERVAL)
+    }
+
+    /**
+     * Ends the playback and puts the file name back. Does nothing when no recording is playing.
+     */
+    private fun stopPlayRecord(){
+        val player=mMediaPlayer ?: return
+        mMediaPlayer=null
+        // A refresh left in the queue would run next to those of a later playback.
+        mHandler.removeMessages(MHandler.UPDATE_PLAY_PROGRESS)
+        player.release()
+        tv_recordFileName.keepScreenOn=false
+        tv_recordFileName.text=File(mRecordPath).name
+    }
+
+    private fun onPlayFailed(){
+        stopPlayRecord()
+        Utils.Toast.showTip("播放失败")
     }
 
     private fun resetRecordState(){
@@ -488,6 +569,8 @@
      * only if the delete succeeds.
      */
     private fun resetPage() {
+        // Playback may have been started again after the upload dialog was dismissed.
+        stopPlayRecord()
         isRecordSuccess=false
         val deleteResult=File(mRecordPath).delete()
         if (deleteResult){
@@ -495,6 +578,13 @@
         }
 
         finish()
+    }
+
+    override fun onPause() {
+        // The recording must not be heard once the user has left the screen. It is not resumed
+        // on return; another tap plays it from the beginning.
+        stopPlayRecord()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -517,10 +607,14 @@
             const val UPDATE_PIC_PATH = 1002
             const val RESET_PAGE=1003
             const val UPLOAD_FEEDBACK=1004
+            const val UPDATE_PLAY_PROGRESS=1005
         }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                UPDATE_PLAY_PROGRESS->{
+                    mSr.get()?.updatePlayProgress()
+                }
                 UPDATE_PIC_PATH -> {
                     val imgPath:String = msg.obj as String
                     mSr.get()?.mPicSelectAdapter?.addPic("file://"+imgPath)
